The spider mode does not reliably survive being stored in a project's file key. A key with a version below 3 that is saved to a new directory comes back as LIST whatever its mode was, and a negative stored number makes reading fail instead of falling back to LIST as a too-large one does. Changing only the instance directory name also rewrites every other property, so an unrecognised mode number is replaced for good. Saved modes should read back unchanged for every version, any unrecognised number should read as LIST, and renaming should leave all other stored properties alone.

The mode goes into the file key as a number, and the writing and reading sides do not share one rule for it. writeFileKey always stores getSpiderMode().ordinal() under "spiderMode_v3". readSpiderMode picks the property from the version, using "spiderMode" when the version is below 3, and then treats the number as an index into SpiderMode.getAll(). The existing comments admit both gaps: the version must already be 3 for a later read to find the mode, and the two orders must agree.

The version gap is the one that loses data. Take a key with version 2 and a mode whose ordinal is 2, assuming that is not LIST, saved into an empty directory. Today the file gets version=2 and spiderMode_v3=2. Reading it back sees version 2, looks up "spiderMode", finds nothing and uses LIST. If the directory already holds an old "spiderMode" value, the read returns that one, even when the key that was saved had a different mode. NewProject saves itself through this class and Crawl saves its file key here, so nothing in this code stops an older version from reaching the write.

The bounds check has a hole as well. It only asks whether modeNumber is smaller than the size of getAll(). A stored 99 fails that test, assuming there are fewer modes than that, and the result is LIST. A stored -1 passes it, and get(-1) on the list throws an index exception. A damaged number should have the same outcome whichever side of the range it falls on.

The third problem sits in setInstanceDirNameAt. It reads the whole key into a NewProject, changes the name and writes everything back, and its comment claims the other properties keep their stored values. That is not true of the mode. With version 3 and spiderMode_v3=99, the read yields LIST, and the write then stores LIST's ordinal over the 99. Somebody who only renames the instance directory loses a number that a newer program may well understand.

For the rename, the simplest correct thing is to set that one property on the store and call saveToFile. The store is opened on the existing file, and the current code already relies on it carrying along properties that writeFileKey never sets. I considered teaching writeFileKey to skip values it could not interpret, but that needs extra state to remember what was unreadable, and all of it would exist to undo a read that a rename has no use for.

For the versions, I could raise every saved key to version 3 instead. I don't want that: the version is part of the key that the caller hands over, and Crawl has its own upgrade that probably looks at it. Changing it silently here could make a key appear upgraded when it is not. So the version is stored as given, and the mode is additionally written under whichever property that version is read from. One small helper, modePropertyFor, answers that question for both directions, so they cannot drift apart again.

I keep writing "spiderMode_v3" for every key, as today. For version 2 the file then holds both spiderMode=2 and spiderMode_v3=2, and the read returns the mode with ordinal 2. For version 3 the helper returns the same property, so the second call sets the same number again and the file looks as it does now. No property name or number format changes, which matters because existing project directories have to stay readable.

On the reading side I look for the mode whose ordinal() equals the stored number rather than indexing the list. If the list is in ordinal order, every valid number gives the same mode as before. If it ever is not, this still returns what was written. It also removes the bounds check: -1 and 99 both match nothing and fall through to LIST. A missing number still defaults to LIST's ordinal, so that case is unchanged too.

One consequence needs accepting. A full save of a key that was loaded with an unrecognised number still stores LIST, and for a version below 3 that now includes the "spiderMode" property, which used to be left alone. By then the key really does say LIST, and the store cannot tell a fallback from a deliberate choice. Only the rename can promise to preserve the number.

A rename in a directory without a key file now stores just the instance directory name, where before it also stored a version, empty strings and a mode. Reading should give the same key, since url falls back to an empty string, the mode to LIST, and the other properties probably follow the same pattern. I also no longer go through NewProject.setInstanceDirName, so I have to check that it is a plain setter that does not adjust the name.

Tests should pin down a save and read of each mode for versions 2 and 3 in a fresh directory, plus a version 2 save over a file with a different "spiderMode". They should read -1 and a far too large number and expect LIST both times. For the rename, a file holding an unknown mode number and an unrelated property should come out with only instanceDirName different.

@@ -2,7 +2,8 @@
  * Maps NewProject to and from the DbSeoSpiderFileKey property file in a project directory. Each
  * call opens a fresh store for the path, reads or sets the properties, and writes them with
  * saveToFile. It also reads the crawl details that version 1 keys kept in this file, for Crawl's
- * upgrade.
+ * upgrade. The spider mode is stored as its ordinal, under a property that depends on the version
+ * of the key.
  */
 package uk.co.mivotor.seospider.dbproject;
 
@@ -12,18 +13,23 @@
 import uk.co.mivotor.utils.utils.AbstractProperties;
 
 class ProjectFileKeyStore extends AbstractProperties {
+    private static final String INSTANCE_DIR_NAME_PROPERTY = "instanceDirName";
+    private static final String MODE_PROPERTY = "spiderMode_v3";
+    // Keys with a version below MODE_PROPERTY_VERSION are read from this property instead
+    private static final String OLD_MODE_PROPERTY = "spiderMode";
+    private static final int MODE_PROPERTY_VERSION = 3;
+
     private ProjectFileKeyStore(String projectPath) {
         super(projectPath, "DbSeoSpiderFileKey", PropertySetBehaviour.NO_SAVE);
         init();
     }
 
     static void setInstanceDirNameAt(String projectPath, String instanceDirName) {
-        // Reads, changes and writes through the same store, so all other properties keep their
-        // stored values.
+        // Sets this one property only, so all others keep their stored values. Going through a
+        // NewProject would replace a mode number that is not recognised here.
         ProjectFileKeyStore store = new ProjectFileKeyStore(projectPath);
-        NewProject projectKey = store.readFileKey();
-        projectKey.setInstanceDirName(instanceDirName);
-        store.writeFileKey(projectKey);
+        store.setStringProperty(INSTANCE_DIR_NAME_PROPERTY, instanceDirName);
+        store.saveToFile();
     }
 
     static ProjectSettings loadCrawlInfo(NewProject fileKey) {
@@ -64,37 +70,42 @@
         return new NewProject(version,
                 getStringProperty("url").orElse(""),
                 readSpiderMode(version),
-                getStringProperty("instanceDirName").orElse(""),
+                getStringProperty(INSTANCE_DIR_NAME_PROPERTY).orElse(""),
                 getStringProperty("diffCurrInstanceDirName").orElse(""),
                 getStringProperty("diffPrevInstanceDirName").orElse(""));
     }
 
     private void writeFileKey(NewProject projectKey) {
         setIntProperty("version", projectKey.getVersion());
-        setStringProperty("instanceDirName", projectKey.getInstanceDirName());
+        setStringProperty(INSTANCE_DIR_NAME_PROPERTY, projectKey.getInstanceDirName());
         setStringProperty("diffCurrInstanceDirName", projectKey.getDiffCurrInstanceDirName());
         setStringProperty("diffPrevInstanceDirName", projectKey.getDiffPrevInstanceDirName());
         setStringProperty("url", projectKey.getUrl());
-        // The mode is always written under spiderMode_v3, whatever the version. The version must
-        // therefore already be 3 for a later read to find it.
-        setIntProperty("spiderMode_v3", projectKey.getSpiderMode().ordinal());
+        writeSpiderMode(projectKey.getVersion(), projectKey.getSpiderMode());
         saveToFile();
     }
 
     // Versions before 3 stored the mode under an older key
+    private static String modePropertyFor(int version) {
+        return version < MODE_PROPERTY_VERSION ? OLD_MODE_PROPERTY : MODE_PROPERTY;
+    }
+
+    private void writeSpiderMode(int version, SpiderMode mode) {
+        // Every key gets MODE_PROPERTY. An older key also gets the property that readSpiderMode
+        // uses for its version; from version 3 on both are the same.
+        setIntProperty(MODE_PROPERTY, mode.ordinal());
+        setIntProperty(modePropertyFor(version), mode.ordinal());
+    }
+
     private SpiderMode readSpiderMode(int version) {
-        SpiderMode mode = SpiderMode.LIST;
-        String propertyId = "spiderMode_v3";
-        // Version 2 reads "spiderMode" and version 3 reads "spiderMode_v3".
-        if (version < 3) {
-            propertyId = "spiderMode";
+        int modeNumber = getIntProperty(modePropertyFor(version)).orElse(SpiderMode.LIST.ordinal());
+        // Compares with ordinal(), as that is the number written, so the order of
+        // SpiderMode.getAll() does not matter. A number that matches no mode falls back to LIST.
+        for (SpiderMode mode : SpiderMode.getAll()) {
+            if (mode.ordinal() == modeNumber) {
+                return mode;
+            }
         }
-        // The number is written from ordinal() but read as an index into SpiderMode.getAll(), so
-        // both orders must agree. A number too large for the list falls back to LIST.
-        int modeNumber = getIntProperty(propertyId).orElse(SpiderMode.LIST.ordinal());
-        if (modeNumber < SpiderMode.getAll().size()) {
-            mode = SpiderMode.getAll().get(modeNumber);
-        }
-        return mode;
+        return SpiderMode.LIST;
     }
 }
